The currency chooser trusts whatever list arrives through onCurrenciesFiltered and keeps that exact list object. If the caller reuses one result list between searches, which the searcher does, the rows can change under the adapter before any refresh is signalled. A null result, null entries or two currencies with the same id also go straight to the adapter: the first two crash on bind, and the last gives two checked rows. The chooser should show a stable, clean list: no matches for a null result, no blank entries, one row per currency id, and rows that change only on a new delivery.

Right now onCurrenciesFiltered assigns the incoming ArrayList straight to the currencies field and calls refreshList. The adapter owns no data of its own. getItemCount returns currencies.size() and onBindViewHolder calls currencies.get(position), both on the outer fragment's field. So whatever the caller later does to that list object, the adapter sees it at once. The comment on the method already says this: the list is kept by reference, and AccountSearcher reuses its result list, so later filtering changes the rows in place before the refresh.

The trouble is timing. RecyclerView keeps its own idea of how many items exist and only updates it when notified. If the shared list shrinks or grows before notifyDataSetChanged runs, size() and the item count RecyclerView last saw can disagree. That can happen on a background search thread, or whenever a layout pass falls between the caller's clear-and-fill and its call to onCurrenciesFiltered. RecyclerView treats that as an inconsistency. At best it draws rows from a half-built result, and at worst it throws from get with an index past the end. The fragment cannot control when the caller mutates its list, so the only safe choice is not to hold the caller's list at all.

The second weakness is that the delivered contents are never checked. A null argument is stored as is, and the next getItemCount call dereferences it. A null element sits there until onBindViewHolder reaches its position, and then the very first line after get reads currency.id and fails. Neither case is a valid result, but both are easy for a filter to produce: a search that finds nothing may return null instead of an empty list, and a list assembled from a map lookup may contain a null hole. For a chooser, the reasonable reading of a null result is "nothing matched", and a null entry should simply not become a row.

Duplicate ids are the quieter problem. The check mark rule in onBindViewHolder is currency.id == selectedId. If the same id appears twice, both rows light up, and tapping either records the same id and calls onCurrencySelected with whichever object sat in that row. The user sees two identical-looking choices that mean the same thing, and the check mark no longer points to one place. Keeping only the first entry per id makes the check mark unique again and leaves every row meaning something different.

So the fix is to build a fresh list of the fragment's own inside onCurrenciesFiltered. The rule is: null input gives an empty list, null entries are skipped, an entry whose id has already been seen is skipped, and everything else is copied in its original order. The field is then replaced by this new list and refreshList runs as before. Because each delivery creates a brand-new ArrayList that nothing outside the fragment holds, the adapter's data changes only at the moment of assignment, and the notification follows right after on the same call.

I considered clearing the existing field and adding into it instead of swapping in a new list. That works too, but replacing the reference keeps the adapter's view of the data to one atomic assignment, which matches what the method does today. It also keeps the starting empty list untouched by default. I also considered guarding inside the adapter, with a bounds check in onBindViewHolder and a null check on each currency. That would hide the symptom for one bind, but the count would still come from a list that moves under it. Duplicates would still double the check mark. The data should be fixed where it enters the fragment, not where it is drawn.

Tracking seen ids needs a set, and a HashSet of Integer is the plain choice. It needs two new imports next to the existing ArrayList import, for HashSet and Set. The id is read the same way onBindViewHolder already reads it, as currency.id, so nothing new is assumed about TagGroup. The filtering goes into a small private helper beside onCurrenciesFiltered. That keeps the override short and gives the copying rule one documented home.

One thing a caller will notice: after the change, mutating the delivered list no longer changes what is shown. Until now, a caller could clear and fill its reused list and call refreshList, and the new rows would appear. With a snapshot, only a new call to onCurrenciesFiltered changes the rows. The searcher probably always calls onCurrenciesFiltered after filtering, since the fragment's comment describes the in-place change as happening before the refresh, but that still has to be checked. refreshList itself stays public and still redraws. It just redraws the fragment's copy.

Nothing else in the flow changes. StatisticActivity builds the fragment through newBuilder, sets a SelectionListener, and the builder still writes selectedId and the listener straight into the fragment. The signature of onCurrenciesFiltered stays the same, so the AccountListListener contract and every caller keep compiling. Query forwarding in afterTextChanged, the back button and the tap order are unchanged. The tap order is still: record the id, tell the listener, redraw, removeSelf. The delivered TagGroup objects are not copied, only the list that holds them, so onCurrencySelected still receives the same object the caller supplied.

Two comments become false and need mending. The header describes onCurrenciesFiltered as something that "swaps the field and refreshes". The currencies field comment says it is "replaced by the list passed to onCurrenciesFiltered, not copied into". Both should now say that the field holds a copy the fragment builds from each delivery. The comment inside onCurrenciesFiltered, which explains why keeping the reference lets rows change in place, turns into the reason for copying.

Take a concrete case. The searcher delivers its reused list holding A with id 3 and B with id 5. With the present lines, currencies is that very object. If the searcher then clears it and adds C with id 7 for the next query, the adapter's getItemCount drops to 1 while RecyclerView still believes there are 2 rows, until onCurrenciesFiltered runs again. With the new lines, the fragment holds its own two-element copy. The clear does nothing to it, and the rows switch to C only when the next onCurrenciesFiltered call swaps in a new one-element copy and notifies.

A second case is a malformed result: null, then A with id 3, then another object A2 also with id 3. Today the adapter reports 3 rows, and binding position 0 throws on currency.id. If the null were absent, two rows would both show the check mark when selectedId is 3. With the new lines, the fragment keeps one row, A. A2 is dropped because id 3 has already been seen, and only that row can be checked. A plain null argument now gives zero rows instead of failing in getItemCount.

The edge cases are small but worth stating. An empty input gives an empty copy, the same as the starting field. A list in which every entry is null also gives an empty list. An id of -1 is kept like any other id, since selectedId's sentinel meaning is unchanged. When duplicates appear, it is always the earlier one in the delivered order that survives, so the order of the remaining rows follows the caller's order.

A test should pin down each of these. Deliver a list, then mutate the original, and assert that getItemCount and the bound rows still reflect the first delivery. Deliver null and expect zero items. Deliver entries with nulls mixed in and expect only the non-null ones, in order. Deliver two entries with the same id and expect one item, the first. Finally, check that a second delivery of the same reused list object, now holding different entries, does replace the rows, so the fragment still works with a searcher that recycles its result list.

@@ -3,8 +3,9 @@
  * fragment and a builder that writes the selected id and listener straight into it. onCreateView
  * attaches an adapter that reads the fragment's currencies field on every bind. Each edit of the
  * search field goes to SelectionListener.onQueryChanged, and a new list only appears when
- * something calls onCurrenciesFiltered, which swaps the field and refreshes. Tapping a row records
- * its id as selected, reports it through onCurrencySelected and then calls removeSelf.
+ * something calls onCurrenciesFiltered, which copies the valid entries of the delivered list into a
+ * list of the fragment's own and refreshes. Tapping a row records its id as selected, reports it
+ * through onCurrencySelected and then calls removeSelf.
  */
 package com.alreren.spender.activity.statistic.accountchooser;
 
@@ -29,6 +30,8 @@
 import com.alreren.spender.custom.ClearableEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists currencies, checks the one whose id equals selectedId, and forwards typed queries and taps
@@ -82,7 +85,8 @@
 
     /**
      * Starts empty so the adapter can report zero rows before the first filter result. It is
-     * replaced by the list passed to onCurrenciesFiltered, not copied into.
+     * replaced by a fresh copy built from each list passed to onCurrenciesFiltered, so the caller's
+     * list is never held and later changes to it do not reach the adapter.
      */
     private ArrayList<TagGroup> currencies = new ArrayList<>();
 
@@ -143,11 +147,37 @@
 
     @Override
     public void onCurrenciesFiltered(ArrayList<TagGroup> currencies) {
-        // Keeps the caller's list by reference. When a caller reuses one list between calls, as
-        // AccountSearcher does with its result list, later filtering changes these rows in place
-        // before the refresh.
-        AccountChooserFragment.this.currencies = currencies;
+        // Takes a copy instead of keeping the caller's list. A caller that reuses one list between
+        // calls, as AccountSearcher does with its result list, would otherwise change the rows
+        // under the adapter without any notification, so the shown rows and getItemCount could
+        // disagree until the next refresh.
+        AccountChooserFragment.this.currencies = copyValidCurrencies(currencies);
         refreshList();
+    }
+
+    /**
+     * Builds the list the adapter shows from a filter result. A null result counts as no matches,
+     * null entries are skipped, and only the first currency with a given id is kept, so at most
+     * one row carries the check mark and every row reports a distinct currency. The order of the
+     * remaining entries is kept.
+     */
+    private ArrayList<TagGroup> copyValidCurrencies(@Nullable ArrayList<TagGroup> source) {
+        ArrayList<TagGroup> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (TagGroup currency : source) {
+            if (currency == null) {
+                continue;
+            }
+            // A repeated id would check two rows at once and offer the same choice twice.
+            if (!seenIds.add(currency.id)) {
+                continue;
+            }
+            result.add(currency);
+        }
+        return result;
     }
 
     @Override
